The ViewModel bindings in the Dagger module are hard to scan. Every entry spreads the same two fixed annotations and its key over three lines, then spells the ViewModel's name again as a parameter name, with spacing that differs from entry to entry. The one thing that matters, that the key and the bound type name the same class, gets lost in the repetition. Make each registration short and uniform so a mismatch stands out in review. Every ViewModel must stay registered under the key it has today, and injection must behave exactly as before.

Each registration in this module takes four lines: @Binds, @IntoMap, @ViewModelKey with a class, and a protected abstract function that takes the ViewModel and returns ViewModel. Eleven entries follow that shape, so forty-four lines carry eleven facts. The first two lines are identical every time, and the function line repeats the ViewModel's name once more than it needs to.

What a reviewer has to check in an entry is small: the class inside @ViewModelKey has to be the class of the parameter. Dagger does not compare the two. If somebody copies the GmtViewModel entry, changes the function and forgets the key, Dagger probably complains only because the old key then appears twice. If the key is changed and the parameter type is not, the module compiles and the map hands out the wrong class. That is the mistake the layout should make easy to see, and today the key and the type sit among names that all look alike.

The function line is the noisiest part. In the HomeViewModel entry the name turns up as the key, as the function homeViewModel, as the parameter homeViewModel and as the type HomeViewModel. The parameter name tells a reader nothing, because these functions are abstract and have no body to use it in. Calling it viewModel in every entry leaves the type as the only part of the parameter that varies, which is the part worth reading.

Putting the three annotations on one line removes the vertical repetition. Kotlin accepts several annotations on a line, and their meaning does not depend on line breaks, so Dagger reads the same three annotations on the same function. An entry then becomes a key line directly above a type line, and the two classes to compare are adjacent.

I considered folding @Binds and @IntoMap into one custom annotation, which would remove more text. Dagger looks for its own annotations directly on the method and does not expand a composed one, so that would drop the entries from the graph. Building the map by hand in a single providing function would also be shorter to write, but it would give up the compile-time check for duplicate keys and make every provider an argument. Both cost more than they save.

Another option is to turn the parameter into an extension receiver, so that there is no parameter name at all. Dagger can usually bind such functions, since the receiver becomes the first parameter in the generated signature. It reads oddly in a module, though, and it would leave these entries in a different form from bindViewModelFactory just above, which takes an ordinary named parameter. A common parameter name gets nearly all of the benefit with no new idiom.

The function names have to stay. Dagger does not allow two binding methods with the same name in one module, so they cannot all become something like bind, even with different parameter types. They also include two that do not follow their class: alarmNotifyViewModel binds DefaultViewModel and takeAPhotoViewModel binds TakePhotoViewModel. Renaming those would be tempting, but the comment above the photo entry explains that the key class and not the method name decides the map entry, and that comment should remain true and useful.

Taking the home entry as an example, the present lines give the map the key HomeViewModel::class with a provider of HomeViewModel, through a parameter called homeViewModel. With the shorter form the key is still HomeViewModel::class and the parameter type is still HomeViewModel; only the parameter is now called viewModel. The request that Dagger resolves is determined by the type, so the provider is the same one.

The photo entry is the more interesting case, because its names disagree. Today takeAPhotoViewModel carries the key TakePhotoViewModel::class and takes a TakePhotoViewModel. Afterwards the function name, the key and the type are all the same, so looking up TakePhotoViewModel::class still yields a TakePhotoViewModel. The same holds for DefaultViewModel under alarmNotifyViewModel.

While the function lines are being rewritten, their spacing should settle on one form. The home entry has a space before the colon and another before the closing parenthesis, and the calendar and reminder entries have no space between the colon and the return type. I use the form most entries already have. I also want a short comment ahead of the first entry that states the rule about key and parameter type, since nothing near those lines says it. It should be a plain comment followed by a blank line, so that it does not read as documentation of homeViewModel alone.

Nothing outside this module should need to change. AppComponent lists ViewModelModule among its modules, and the class keeps its name and its set of bindings, so that declaration still compiles and gets the same graph. Visibility stays protected abstract on every entry, and the return type stays ViewModel. The parameter names could only matter to someone calling these functions with named arguments, which is unlikely for abstract binding methods that Dagger never invokes.

The compiler covers most of the risk: a missing @IntoMap is rejected because the method would still declare a map key, and a repeated key is rejected. What it does not cover is a key paired with the wrong type. If a test is worth adding, it should build the component and check, for each of the eleven classes, that the entry under that class produces an instance of it, with DefaultViewModel and TakePhotoViewModel included because their function names give no hint.

@@ -36,71 +36,52 @@
     @Binds
     internal abstract fun bindViewModelFactory(factory : ViewModelFactory) : ViewModelProvider.Factory
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(HomeViewModel::class)
-    protected abstract fun homeViewModel(homeViewModel : HomeViewModel ) : ViewModel
+    // One map entry per ViewModel: the class in @ViewModelKey and the parameter type must match,
+    // Dagger does not compare them.
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddNoteViewModel::class)
-    protected abstract fun addNoteViewModel(addNoteViewModel: AddNoteViewModel) : ViewModel
+    @Binds @IntoMap @ViewModelKey(HomeViewModel::class)
+    protected abstract fun homeViewModel(viewModel: HomeViewModel) : ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(GmtViewModel::class)
-    protected abstract fun gmtViewModel(gmtViewModel: GmtViewModel) : ViewModel
+    @Binds @IntoMap @ViewModelKey(AddNoteViewModel::class)
+    protected abstract fun addNoteViewModel(viewModel: AddNoteViewModel) : ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(AlarmViewModel::class)
-    protected abstract fun alarmViewModel(alarmViewModel: AlarmViewModel) : ViewModel
+    @Binds @IntoMap @ViewModelKey(GmtViewModel::class)
+    protected abstract fun gmtViewModel(viewModel: GmtViewModel) : ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddAlarmViewModel::class)
-    protected abstract fun addAlarmViewModel(addAlarmViewModel: AddAlarmViewModel) : ViewModel
+    @Binds @IntoMap @ViewModelKey(AlarmViewModel::class)
+    protected abstract fun alarmViewModel(viewModel: AlarmViewModel) : ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(CalendarViewModel::class)
-    protected abstract fun calendarViewModel(calendarViewModel: CalendarViewModel) :ViewModel
+    @Binds @IntoMap @ViewModelKey(AddAlarmViewModel::class)
+    protected abstract fun addAlarmViewModel(viewModel: AddAlarmViewModel) : ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReminderViewModel::class)
-    protected abstract fun reminderViewModel(reminderViewModel: ReminderViewModel) :ViewModel
+    @Binds @IntoMap @ViewModelKey(CalendarViewModel::class)
+    protected abstract fun calendarViewModel(viewModel: CalendarViewModel) : ViewModel
+
+    @Binds @IntoMap @ViewModelKey(ReminderViewModel::class)
+    protected abstract fun reminderViewModel(viewModel: ReminderViewModel) : ViewModel
 
 
     //alarm notify view model
-    @Binds
-    @IntoMap
-    @ViewModelKey(DefaultViewModel::class)
-    protected abstract fun alarmNotifyViewModel(defaultViewModel: DefaultViewModel) : ViewModel
+    @Binds @IntoMap @ViewModelKey(DefaultViewModel::class)
+    protected abstract fun alarmNotifyViewModel(viewModel: DefaultViewModel) : ViewModel
 
 
     /**
      * The shake, math and photo ViewModels are keyed separately from DefaultViewModel, so each
      * resolves to its own class.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ShakePhoneViewModel::class)
-    protected abstract fun shakePhoneViewModel(shakePhoneViewModel: ShakePhoneViewModel) : ViewModel
+    @Binds @IntoMap @ViewModelKey(ShakePhoneViewModel::class)
+    protected abstract fun shakePhoneViewModel(viewModel: ShakePhoneViewModel) : ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(SolvingMathViewModel::class)
-    protected abstract fun solvingMathViewModel(solvingMathViewModel: SolvingMathViewModel) : ViewModel
+    @Binds @IntoMap @ViewModelKey(SolvingMathViewModel::class)
+    protected abstract fun solvingMathViewModel(viewModel: SolvingMathViewModel) : ViewModel
 
     /**
      * The key class, not the method name, decides the map entry, so takeAPhotoViewModel still
      * registers under TakePhotoViewModel.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(TakePhotoViewModel::class)
-    protected abstract fun takeAPhotoViewModel(takePhotoViewModel: TakePhotoViewModel) : ViewModel
+    @Binds @IntoMap @ViewModelKey(TakePhotoViewModel::class)
+    protected abstract fun takeAPhotoViewModel(viewModel: TakePhotoViewModel) : ViewModel
 
 
 
